The string-hashing and encryption helpers in CryptoUtils each spell out the same UTF-8 conversion with its follow-up check, four times across md5, encryptBlowfish and encryptPbe. encryptPbe also carries casts and temporary variables that do no work, so its key, salt and iteration count are hard to pick out. Please state the text-to-bytes rule once and let each method read as its own algorithm. This matters because every output depends on that conversion, and the copies could drift apart. Results, null handling, exceptions and public signatures must all stay exactly as they are.

All three public methods begin from text and need bytes. Today each writes that step out by hand: getBytes with Charsets.UTF_8, followed by Intrinsics.checkNotNullExpressionValue with the same message string. md5 and encryptBlowfish do it once each, and encryptPbe does it twice, for the input and for the "android_id" salt. Nothing ties the four copies together, so someone who touches one has to remember the other three, and a slip would silently change a digest or a ciphertext rather than fail.

encryptPbe has a second layer of noise. The generated secret is held in one variable and then cast to Key in another, the PBEKeySpec and PBEParameterSpec arguments are cast to interfaces they already implement, the input bytes are declared empty-handed and filled in by an if/else, and the charset for the final String gets a local of its own. None of this affects the result, yet it buries the two facts a reader wants, the salt and the iteration count of 20.

I want one private static method on the Companion that takes a string and returns its UTF-8 bytes, including the existing non-null check with its message. Each method then calls it where it converts now. In encryptPbe the null case becomes a single conditional expression, the secret goes straight into a Key variable, and the salt sits inside the PBEParameterSpec next to the count. In md5 the reset call can go as well, because a MessageDigest fresh from getInstance is already in its initial state.

I considered going further and sharing the cipher steps, since encryptBlowfish and encryptPbe both obtain a Cipher, initialise it in mode 1 and call doFinal. I decide against it. One initialises with a key alone and the other with a key plus parameters, and they finish with different Base64 encoders, so a common routine would need an optional parameter spec and would hide the differences that matter. The conversion is the part that is truly identical, and it is the part worth sharing.

Two inputs show that nothing moves. For "é", md5 now feeds the two bytes C3 A9 to the digest through update, and it will feed the same two bytes after the change, only obtained from the shared method. For a null argument, encryptPbe now takes the else branch and encrypts a zero-length array; the conditional picks the same new byte[0], so the result equals the one for an empty string both before and after. The shared method is never handed that null, which is why the null test stays in encryptPbe and does not move into it.

Failure behaviour needs the same care. In md5 and encryptBlowfish the parameter checks still run first, so a null there is rejected as it is now, and the conversion stays inside the try. In encryptBlowfish the bytes are still produced after init, so a rejected key surfaces before the input is converted. In encryptPbe every call to the shared method stays within the try, so any Exception there still ends in the empty string.

Dropping the casts and the charset local leaves four imports with no use: Charset, AlgorithmParameterSpec, KeySpec and SecretKey. They should go along with the code that needed them. Passing a PBEParameterSpec directly to init still selects the overload that takes an AlgorithmParameterSpec, because that class fits none of the other three-argument forms. The remark about the salt and the count stays true and stays beside the call. The new method deserves a short comment saying that its charset governs the output of all three methods.

The outputs are the contract. SecurePrefs builds file names from encryptPbe, and the web request code uses md5 for tokens and encryptBlowfish for an encrypted URL argument, so a single differing byte would matter. A test should pin fixed expected outputs for each method, taken from the present behaviour, using an ASCII string and one with non-ASCII characters. It should also assert that encryptPbe gives the same text for null and for an empty string. The encryptPbe cases probably need an Android runtime or a substitute for android.util.Base64.

@@ -10,14 +10,10 @@
 import com.lorrerel.profinanceapi.utils.codec.Base642;
 
 import java.math.BigInteger;
-import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
-import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -46,11 +42,8 @@
     public final String md5(String inputString) {
       try {
         Intrinsics.checkNotNullParameter(inputString, "inputString");
-        byte[] bytes = inputString.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         MessageDigest instance = MessageDigest.getInstance("MD5");
-        instance.reset();
-        instance.update(bytes);
+        instance.update(utf8Bytes(inputString));
         // Signum 1 reads the 16 digest bytes as a positive number. toString(16) drops leading
         // zeros, so a digest starting with byte 0x0a yields 31 digits and the loop pads it back to
         // 32.
@@ -76,9 +69,7 @@
         // Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding fills to 8-byte blocks, so a 5-byte string
         // encrypts to 8 bytes and an 8-byte string to 16.
         instance.init(1, secretKeySpec);
-        byte[] bytes = inputString.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        String encode = Base642.encode(instance.doFinal(bytes));
+        String encode = Base642.encode(instance.doFinal(utf8Bytes(inputString)));
         Intrinsics.checkNotNullExpressionValue(encode, "encode(encrypt)");
         return encode;
       } catch (Throwable throwable) {
@@ -88,33 +79,31 @@
 
     public final String encryptPbe(String inputString) {
       try {
-        byte[] bytes;
         // A null input is encrypted as zero bytes rather than rejected.
-        if (inputString != null) {
-          bytes = inputString.getBytes(Charsets.UTF_8);
-          Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        } else {
-          bytes = new byte[0];
-        }
+        byte[] bytes = inputString != null ? utf8Bytes(inputString) : new byte[0];
         SecretKeyFactory instance = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
         char[] charArray = CryptoUtils.getPassword().toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-        SecretKey generateSecret = instance.generateSecret((KeySpec) new PBEKeySpec(charArray));
+        Key key = instance.generateSecret(new PBEKeySpec(charArray));
         Cipher instance2 = Cipher.getInstance("PBEWithMD5AndDES");
-        Key key = (Key) generateSecret;
-        byte[] bytes2 = "android_id".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
         // The salt is the UTF-8 bytes of the literal and the iteration count is 20. Changing
         // either changes every output.
-        instance2.init(1, key, (AlgorithmParameterSpec) new PBEParameterSpec(bytes2, 20));
+        instance2.init(1, key, new PBEParameterSpec(utf8Bytes("android_id"), 20));
         // Flag 2 is Base64.NO_WRAP, so the result contains no line breaks.
         byte[] encode = android.util.Base64.encode(instance2.doFinal(bytes), 2);
         Intrinsics.checkNotNullExpressionValue(encode, "encode(pbeCipher.doFinal…roid.util.Base64.NO_WRAP)");
-        Charset charset = Charsets.UTF_8;
-        return new String(encode, charset);
+        return new String(encode, Charsets.UTF_8);
       } catch (Exception unused) {
         return "";
       }
+    }
+
+    // Converts every string that md5, encryptBlowfish and encryptPbe digest or encrypt, and the
+    // salt of encryptPbe. Changing the charset here changes the output of all three.
+    private static byte[] utf8Bytes(String text) {
+      byte[] bytes = text.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+      return bytes;
     }
 
     // Rethrows a checked exception without declaring it.
